In the collected-books list, the title and author fields are each filled by their own copy of the same null-check block: show the value, or clear the field when it is missing. The duplication is noise around the row-binding logic and invites drift when another text field is added. The rows should look exactly as they do now, with the duplication gone.

While binding a row, getView fills the title and the authors with two identical if/else blocks. Each one calls setText with the entity's value when it is not null, and otherwise calls setText(""). The explicit empty string matters because rows are reused. A recycled convertView still holds the previous entry's text, so a null value has to clear the field rather than leave it alone. That intent is real, but it is written out twice, and each copy takes five lines for one idea.

I want a small private static helper in the adapter that takes a TextView and a CharSequence. It sets the text when the value is present and clears the field when it is null, and its comment states the reuse reason once. The two blocks then become one call each, which keeps the binding code short enough to follow the parts that actually differ between rows, such as the uploader visibility and the collection-type label. Declaring the parameter as CharSequence matches what setText itself accepts, so the helper compiles for whatever type getTitle and getAuthors return today.

The date block is similar, but I am leaving it as it is. It does not just show the value: it calls DateUtil.formatLong on the collection time, and only when that time is non-null. Folding it into the helper would need a conditional expression at the call site, which just moves the null check instead of removing it. The cover image uses a different view type and an image-loading call, so it does not fit the helper either.

Behaviour stays the same. A title of "Dune" still shows "Dune", and a null title still clears the view to "", exactly as the old else branch did. An empty string is not treated specially in either version, so "" is shown as "". The authors field follows the same rules. Nothing public changes: the constructor, getCount, getItem and getItemId are untouched. The two fragments that build the adapter with an activity and a list keep compiling and get the same rows. The helper is private and static, so it adds nothing that callers could depend on.

A test for this would bind one row to an entity with a title and authors, then bind the same convertView to an entity whose title and authors are null. It should check that both text views end up empty, because that reuse case is the one the helper exists to guarantee. A second check can confirm that a non-null title is passed through unchanged.

@@ -87,18 +87,10 @@
         if (collections != null && collections.size() > position) {
             final ListEntity entity = collections.get(position);
             //书名
-            if (entity.getTitle() != null) {
-                titleView.setText(entity.getTitle());
-            } else {
-                titleView.setText("");
-            }
+            setTextOrEmpty(titleView, entity.getTitle());
 
             //作者
-            if (entity.getAuthors() != null) {
-                authorView.setText(entity.getAuthors());
-            } else {
-                authorView.setText("");
-            }
+            setTextOrEmpty(authorView, entity.getAuthors());
 
             //时间
             if (entity.getCollectionTime() != null) {
@@ -184,5 +176,17 @@
         return convertView;
     }
 
+    /**
+     * Shows the given text, or clears the view when the text is null, so a reused row never keeps
+     * the previous entry's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        if (text != null) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
 
 }
